The Home tab tests for demo accounts only try the happy path of the sign-up coin credit and the RC card's add-vehicle dialog. Two edge cases go unchecked. Showing the dashboard a second time must not credit the coins again over a balance that has since been spent. A blank or whitespace-only vehicle number in the RC dialog must not add a vehicle or jump to the vehicles tab. Either slip would corrupt a demo user's coins or vehicle list without any test noticing, so both cases need coverage. The existing checks stay as they are.

The first test signs in a demo account and waits for OpenAppDashboard. It waits for the "isCoinsCredited" flag in the "IDvalue" preferences to read "yes", then asserts a balance of 1000. It also types "MH12JK7788" into the RC dialog and expects exactly one vehicle in the vehicles tab. Later it leaves for the trips tab and returns to the dashboard. It does check that CoinsActivity shows "1000" at that point. But the balance at that point is the one credited at sign-in, so a second credit that wrote 1000 again, or that landed after the click, would go unnoticed. The second test only reaches the vehicles tab's failure path. Neither test asks what happens when the input or the state is not the fresh, clean case.

The coin credit is visible only through that one flag, as the test's own comment says. The way a second credit would do damage is through a returning dashboard: the flag is already "yes", but the balance no longer matches what was credited. If creditSignpCoin ran again on a later showing, the damage would be to a balance the user had already spent from. I can model this without knowing the credit's internals. After the first credit I put 400 into "coins", as if 600 had been spent. Then I go to the trips tab with nav_menu_1 and back with nav_menu_3, which is the same path the first test takes. Then I require that the balance does not move away from 400.

That check is a negative one, and the helpers only offer HomeTabs.waitFor, which polls a condition until it holds or the timeout runs out. I turn it around. I wait for the balance to differ from 400 for 3000 ms and expect the wait to fail. If waitFor returns, a second credit happened and the test fails. The message of that failure names the balance it found. If waitFor gives up, that is the pass. I catch Throwable around the call because all I know of waitFor is that it gives up on timeout, not what it throws then. The catch only sets a boolean, and assertFalse runs outside the try, so the assertion's own failure is never swallowed.

I also want the flag still to read "yes" afterwards. A dashboard that reset the flag and balance together would otherwise slip by. I leave out a second CoinsActivity check. The first test already pins how the dashboard passes the balance on. Whether that value comes straight from the preferences or from a field loaded earlier still has to be checked, and a check that rests on that guess would be fragile.

For the RC dialog, the present test sends only a well-formed number. Once setbutton is clicked, it expects the vehicles tab to appear. So moving to OpenAppVehicles is the dialog's visible sign that it accepted a number. For a blank number, the wanted outcome is the reverse: no move to the vehicles tab, and nothing added on the server.

I check both sides. The UI side uses the same timed-out-wait approach, this time on HomeTabs.shown(home, "OpenAppVehicles") != null. For the data side I read the size of the stand-in server's "demoVehicles" array before any attempt. After each attempt I require the same size. I take these readings under synchronized (s.data), which is the lock the failure test already uses for its edits. The first test's added vehicle probably ends up in that same array, which is why its size is the right measure of "nothing was added".

Two inputs matter: the empty string, and a string of three spaces. A dialog that tests only for isEmpty would reject the first and pass "   " on as a number. For "" the present file has no expectation at all. Under the new lines, the vehicles tab must not appear within 3000 ms and the array size must stay at its starting value. The same holds for "   ". By contrast, "MH12JK7788" in the existing test still leads to the vehicles tab and a list of one.

I run both blanks in one test by looping over them. Each round clicks rc_info_card again and takes ShadowDialog.getLatestDialog(). It still asserts that the dialog is an Addvehicle_dialog, with the dialog named in the message, just as the first test does. After the checks it calls dismiss on the dialog. That is harmless if the dialog already closed itself, and it keeps an open dialog from lingering into the next round. The dashboard is still the shown fragment, because the test has just proved that the vehicles tab did not take its place. So HomeTabs.shown(home, "OpenAppDashboard").requireView() is safe on the second round.

Each new test follows the existing shape. It takes the restore Runnable from HomeTabs.demoAccount() and calls it in finally, so a failing step does not leave the demo setup behind for the next test. The blank-number test calls FleetServer.start() after Home is up, exactly as the failure test does. That probably returns the running stand-in rather than a fresh one.

The header comment is now wrong. It says there is "one test" that walks the credit and "the other" that breaks the vehicle list, and with four tests "the other" is false. I rewrite that sentence to name all four. I also say that a step which must not happen is checked by expecting HomeTabs.waitFor to time out, since the header already explains that helper. The only new import is assertFalse. JsonArray is reached through s.data.getAsJsonArray, just as in the failure test, so it needs no import.

The 3000 ms windows are a trade-off. A credit or an add that arrives later than that would escape. But the positive waits in this file give the credit and the vehicle list 8000 ms, and the tab switch 3000 ms. A dashboard that has just re-appeared, or a dialog that has just been clicked, would most likely act within the shorter window if it acts at all. A longer window would only slow every run down. The existing assertions stay exactly as they are, and the two new tests only add cases.

@@ -3,8 +3,11 @@
  * a restore Runnable from HomeTabs.demoAccount() and runs it in finally, so the demo setup is
  * undone even when a step fails. HomeTabs.waitFor polls a labelled condition up to its timeout,
  * and HomeTabs.shown looks up the named screen that Home shows, or null. One test walks the coin
- * credit, adding a vehicle by number, tab switches and CoinsActivity. The other breaks the
- * server's demo vehicle list to reach the vehicles tab's failure path.
+ * credit, adding a vehicle by number, tab switches and CoinsActivity. Another checks that showing
+ * the dashboard again does not credit the sign-up coins twice, one breaks the server's demo
+ * vehicle list to reach the vehicles tab's failure path, and one gives the RC dialog a blank
+ * vehicle number, which must add nothing. Where a step must not happen, the test expects
+ * HomeTabs.waitFor to time out.
  */
 package io.carx.CarX.ui.openApp;
 
@@ -31,6 +34,7 @@
 import standin.server.FleetServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +90,42 @@
         }
     }
 
+    /**
+     * The sign-up coins are credited once: after the balance has been spent down, showing the
+     * dashboard again (leaving for the trips tab and coming back) must leave the balance alone.
+     */
+    @Test
+    public void dashboardShownAgainDoesNotCreditCoinsTwice() throws Exception {
+        Runnable restore = HomeTabs.demoAccount();
+        try {
+            Home home = HomeTabs.home(HomeTabs.signInDemo());
+            HomeTabs.waitFor("open-app dashboard", 5000, () -> HomeTabs.shown(home, "OpenAppDashboard") != null);
+            SharedPreferences prefs = home.getSharedPreferences("IDvalue", Context.MODE_PRIVATE);
+            HomeTabs.waitFor("coins credited", 8000, () -> "yes".equals(prefs.getString("isCoinsCredited", "")));
+            // As if some of the credited coins had been spent since.
+            prefs.edit().putInt("coins", 400).commit();
+
+            home.findViewById(R.id.nav_menu_1).performClick();
+            HomeTabs.waitFor("demo trips tab", 3000, () -> HomeTabs.shown(home, "NewDemoFragment") != null);
+            home.findViewById(R.id.nav_menu_3).performClick();
+            HomeTabs.waitFor("dashboard again", 3000, () -> HomeTabs.shown(home, "OpenAppDashboard") != null && HomeTabs.shown(home, "OpenAppDashboard").getView() != null);
+
+            // A second credit would move the balance away from 400, so waiting for that must time
+            // out.
+            boolean changed;
+            try {
+                HomeTabs.waitFor("a second credit", 3000, () -> prefs.getInt("coins", 0) != 400);
+                changed = true;
+            } catch (Throwable timedOut) {
+                changed = false;
+            }
+            assertFalse("coins were credited again: " + prefs.getInt("coins", 0), changed);
+            assertEquals("yes", prefs.getString("isCoinsCredited", ""));
+        } finally {
+            restore.run();
+        }
+    }
+
     /** The vehicles tab, when the server fails its list, closes its loader and says the request failed. */
     @Test
     public void failedVehicleListClosesTheLoader() throws Exception {
@@ -110,4 +150,41 @@
             restore.run();
         }
     }
+
+    /** The RC dialog, given a blank vehicle number, adds no vehicle and does not move to the vehicles tab. */
+    @Test
+    public void blankVehicleNumberAddsNothing() throws Exception {
+        Runnable restore = HomeTabs.demoAccount();
+        try {
+            Home home = HomeTabs.home(HomeTabs.signInDemo());
+            HomeTabs.waitFor("open-app dashboard", 5000, () -> HomeTabs.shown(home, "OpenAppDashboard") != null);
+            FleetServer s = FleetServer.start();
+            int before;
+            synchronized (s.data) {
+                before = s.data.getAsJsonArray("demoVehicles").size();
+            }
+            // Both an empty number and one of only spaces must be turned down.
+            for (String blank : new String[] {"", "   "}) {
+                HomeTabs.shown(home, "OpenAppDashboard").requireView().findViewById(R.id.rc_info_card).performClick();
+                Dialog rc = ShadowDialog.getLatestDialog();
+                assertTrue(String.valueOf(rc), rc instanceof Addvehicle_dialog);
+                ((EditText) rc.findViewById(R.id.vnum_text)).setText(blank);
+                rc.findViewById(R.id.setbutton).performClick();
+                boolean moved;
+                try {
+                    HomeTabs.waitFor("vehicles tab", 3000, () -> HomeTabs.shown(home, "OpenAppVehicles") != null);
+                    moved = true;
+                } catch (Throwable timedOut) {
+                    moved = false;
+                }
+                assertFalse("the blank number \"" + blank + "\" opened the vehicles tab", moved);
+                synchronized (s.data) {
+                    assertEquals(before, s.data.getAsJsonArray("demoVehicles").size());
+                }
+                rc.dismiss();
+            }
+        } finally {
+            restore.run();
+        }
+    }
 }
